The title screen's intro is fragile. The same slide is written out twice, once for first entry and once for returning to the title. The skip path copies the end state by hand, and a comment has to warn that the numbers must change together. On return the tank's rotation is never restored. The tank also just pops into view, which looks abrupt.

The intro should be one sequence that every entry path shares: the background slide, then the tank moving into place. The player can skip it with the shoot button or with back. Back only leaves the title once the intro is over.

At the moment the title stage builds its intro in `init`. It places `start_bg` at 23, -145 and adds a sequence: a `moveBy(0, 676, 2f)`, then an anonymous `Action` that sets `touchEnable` and makes `tank` visible. `reStart` repeats the same sequence almost line for line. The skip branch in the shoot button's listener calls `clearActions`, sets the background's y to 531 and repeats the two flag assignments. That gives three copies of the same end state. The only thing tying 531 to -145 + 676 is a comment asking readers to keep them in step.

The copies already differ. `init` sets the tank's rotation to -90 and its centre origin. `reStart` only resets position and visibility. If anything turns the tank while the player is away, probably the touch pad or a later stage reusing the image, the title screen comes back with the tank at the wrong angle. `reStart` also adds a new relative `moveBy` without clearing pending actions. So the reset of the position is the only thing that keeps the slide correct. A second call during a slide would stack two moves.

I want one place that starts the intro and one place that finishes it. Every path should go through them: first entry, return from level selection, a skip from the shoot button, and the natural end of the animation. Once that exists, the visual can grow. After the background has slid up, the tank appears at its final height but 300 px to the left of its resting x. It moves to 178 over 0.4 s. Touch is enabled only when it arrives, because enabling it earlier would let a press start level selection while the tank is still moving.

The numbers become named constants at the top of the class: `BG_X`, `BG_START_Y`, `BG_SLIDE`, `BG_SLIDE_TIME`, `TANK_X`, `TANK_Y`, `TANK_ROTATION`, `TANK_ENTER_DISTANCE` and `TANK_ENTER_TIME`. `BG_END_Y` is computed as `BG_START_Y + BG_SLIDE`, so 531 exists in exactly one expression. The warning comment in `init` goes away, because the coupling is now enforced by the code.

I also switch from `moveBy` to `moveTo`. A relative move was the reason `reStart` needed a careful reset first. With absolute targets, the end position does not depend on where the actor starts. `startIntro` still places both actors at their start positions, because the slide should visibly start from the bottom. A forgotten reset would now only shorten the animation, not misplace the background.

`startIntro` sets `touchEnable` to false and clears the actions on both `start_bg` and `tank`. It puts the background at `BG_X`, `BG_START_Y`, and the tank at `TANK_X - TANK_ENTER_DISTANCE`, `TANK_Y` with `TANK_ROTATION` and hidden. Then it queues the background move followed by `Actions.run(this::showTank)`. `showTank` makes the tank visible and queues its `moveTo` followed by `Actions.run(this::finishIntro)`.

`finishIntro` clears both actors' actions and puts both at their final positions. It restores the rotation, shows the tank and sets `touchEnable`. It is safe to call at any point of the intro and more than once. When it runs from inside the tank's own sequence, clearing that actor's actions is harmless in scene2d, because a sequence checks for a detached actor after each child.

The other choice the code suggests is to keep the anonymous `Action` subclasses and only factor their bodies into a method. That would remove the duplicated flag assignments. It would not remove the duplicated slide setup, and it keeps the `return true` trick that needs its own comment. `Actions.run` with a method reference says the same thing directly. That lets the `Action` import go, since nothing else in the class uses it.

`init` now only creates the two images, sets the tank's centre origin, adds the actors and the panel, builds the control panel and calls `startIntro`. The origin stays in `init` because it depends only on the texture size. The rotation moves into `startIntro` and `finishIntro`, so every entry restores it. `reStart` keeps showing the banner and then calls `startIntro`. The ad setup and the bottom button row are untouched.

The skip branch in the shoot listener collapses to a single `finishIntro()` call. It now also finishes the tank entrance if the press comes during that phase. The sign-in guard in front of it stays exactly as it is: shooting still does nothing until sign-in is reported. After the intro, a press still opens "StageSelect" with `NOEFFECTE`.

`back` changes behaviour deliberately. While `touchEnable` is false, it finishes the intro and returns. Only afterwards does it call `game.var3dListener.esc()` as before. A player who presses back during the two-second slide most likely wants to get past it, not quit. This skip does not wait for sign-in, because it opens nothing. Level selection and the previous stage probably still switch here with `setStage("StageHead", NOEFFECTE)`, which lands in `reStart` and therefore in the shared intro.

Two example timelines. On first entry today, the background goes from y -145 to 531 over 2 s, and then the tank appears at 178, 830 and touch turns on. With the new lines, the background does the same. At 2 s the tank appears at x -122 (178 - 300), y 830, reaches x 178 at about 2.4 s, and touch turns on then. If the player presses shoot at 1 s and is signed in, today the background jumps to 531 and the tank appears at 178, 830. With the new lines the result is the same, and the rotation is also reset to -90.

A test should pin down a few things. After `init` and after `reStart`, the background starts at 23, -145, and touch stays disabled until both moves finish. After the full animation, or after a skip at any time, the background is at 531, the tank is at 178, 830 with rotation -90 and visible, and `touchEnable` is true. Back during the intro does not call `esc`, and back after the intro does. Calling `reStart` twice in a row must not leave two moves queued on the background.

@@ -1,7 +1,6 @@
 package net.lanvivik.tank;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -10,10 +9,18 @@
 import var3d.net.center.VStage;
 
 /**
- * Title stage. The background slides up for 2 s, then the tank shows and touch is enabled. The
- * shoot button can skip the slide.
+ * Title stage. The background slides up for 2 s, then the tank moves in from the left and touch
+ * is enabled. The shoot button or back can skip the whole intro.
  */
 public class StageHead extends VStage {
+    // Intro layout. The background slides from BG_START_Y up by BG_SLIDE and ends at BG_END_Y.
+    // The tank then enters from TANK_ENTER_DISTANCE left of TANK_X and stops at TANK_X, TANK_Y.
+    static final float BG_X = 23, BG_START_Y = -145, BG_SLIDE = 676;
+    static final float BG_END_Y = BG_START_Y + BG_SLIDE;
+    static final float BG_SLIDE_TIME = 2f;
+    static final float TANK_X = 178, TANK_Y = 830, TANK_ROTATION = -90;
+    static final float TANK_ENTER_DISTANCE = 300, TANK_ENTER_TIME = 0.4f;
+
     Image start_bg, tank;
     Group panelGroup = new Group();
     boolean touchEnable = false;
@@ -40,29 +47,13 @@
         start_bg = new Image(game.getTextureRegion(R.menu_bg));
         tank = new Image(game.getTextureRegion(R.tank0));
 
-        // The slide starts at y -145 and moves up by 676, so it ends at y 531. The skip branch in
-        // initControlPanel jumps straight to that value, so the two must change together.
-        start_bg.setPosition(23, -145);
-        start_bg.addAction(Actions.sequence(Actions.moveBy(0, 676, 2f), new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Returning true ends this action after one call, so the flags are set once, when
-                // the move finishes.
-                touchEnable = true;
-                tank.setVisible(true);
-                return true;
-            }
-        }));
-
         addActor(start_bg);
-        tank.setPosition(178, 830);
         MyUtils.setCenterOrigin(tank);
-        tank.setRotation(-90);
-        tank.setVisible(false);
         addActor(tank);
         addActor(panelGroup);
 
         initControlPanel();
+        startIntro();
 
         // Bottom row of buttons, 104 px apart at y 1200.
         new TImage(game.getTextureRegion("image/btn_user.png"))
@@ -102,24 +93,57 @@
     @Override
     public void reStart() {
         game.var3dListener.showBanner();
+        startIntro();
+    }
+
+    /**
+     * Puts the background and the tank at their start positions and plays the intro: the
+     * background slide, then the tank entrance. Pending intro actions are dropped first, so a
+     * second call while an intro is running starts it over instead of stacking another move.
+     */
+    private void startIntro() {
         touchEnable = false;
-        tank.setPosition(178, 830);
+        start_bg.clearActions();
+        tank.clearActions();
+        start_bg.setPosition(BG_X, BG_START_Y);
+        tank.setPosition(TANK_X - TANK_ENTER_DISTANCE, TANK_Y);
+        tank.setRotation(TANK_ROTATION);
         tank.setVisible(false);
-        // The position is reset first because moveBy is relative. Without the reset, the 676 px
-        // move would start from where the last slide ended.
-        start_bg.setPosition(23, -145);
-        start_bg.addAction(Actions.sequence(Actions.moveBy(0, 676, 2f), new Action() {
-            @Override
-            public boolean act(float delta) {
-                touchEnable = true;
-                tank.setVisible(true);
-                return true;
-            }
-        }));
+        start_bg.addAction(Actions.sequence(
+                Actions.moveTo(BG_X, BG_END_Y, BG_SLIDE_TIME),
+                Actions.run(this::showTank)));
+    }
+
+    /** Second intro phase: the tank shows left of its place and moves in. */
+    private void showTank() {
+        tank.setVisible(true);
+        tank.addAction(Actions.sequence(
+                Actions.moveTo(TANK_X, TANK_Y, TANK_ENTER_TIME),
+                Actions.run(this::finishIntro)));
+    }
+
+    /**
+     * Jumps both actors to their final intro state and enables touch. Used when the tank entrance
+     * ends and when the player skips, so every path ends in the same state. Safe to call twice.
+     */
+    private void finishIntro() {
+        start_bg.clearActions();
+        tank.clearActions();
+        start_bg.setPosition(BG_X, BG_END_Y);
+        tank.setPosition(TANK_X, TANK_Y);
+        tank.setRotation(TANK_ROTATION);
+        tank.setVisible(true);
+        touchEnable = true;
     }
 
     @Override
     public void back() {
+        // During the intro, back skips it like the shoot button does. Once the intro is over,
+        // back leaves as before.
+        if (!touchEnable) {
+            finishIntro();
+            return;
+        }
         game.var3dListener.esc();
     }
 
@@ -143,13 +167,9 @@
             if (touchEnable) {
                 game.setStage("StageSelect", game.NOEFFECTE);
             } else {
-                // The first press during the slide skips it. clearActions also drops the trailing
-                // action, so its two effects are repeated here by hand. A later press opens level
+                // The first press during the intro skips both phases. A later press opens level
                 // selection.
-                start_bg.clearActions();
-                start_bg.setY(531);
-                touchEnable = true;
-                tank.setVisible(true);
+                finishIntro();
             }
         }, null, TImage.CHANGE);
         shootButton.pos(567, 356);
